The payment picker only records the user's choice in a static flag on the class. A screen that opens it has to read that shared flag later. It cannot tell whether the user picked something or just closed the picker. It also cannot tell the picker which option is currently selected for its own booking. The picker should return the choice as a normal activity result: OK with the chosen method, or cancelled when closed. A caller should also be able to pass in the current choice to preselect the tick mark. Existing callers that pass nothing, and the shared flag, must keep working as they do now.

Today the screen has a single channel for its outcome: the public static boolean Select_payment, where true means Google Wallet and false means the in-app wallet. Tapping the Google Wallet row sets it to true, flips the tick marks and finishes. Tapping the wallet row sets it to false and does the same the other way round. The close button just finishes. When the screen is created, onCreate reads the flag to decide which tick to show.

That channel works, but it only helps code that knows to look at the static field after the screen closes. The picker never calls setResult, so a caller that starts it for a result learns nothing. It always gets the default cancelled result, whether the user chose a method or dismissed the screen. There is also no way in. The preselected tick comes only from the global flag, so a caller that keeps its own notion of the selected method cannot show it without first writing to that global. We know another screen in the package does exactly that, assigning Select_payment.Select_payment = true before use. The static field is being used as a parameter because no other input exists.

What I want is the ordinary Android contract alongside the flag, not instead of it. When an option is chosen, the picker finishes with RESULT_OK and an intent carrying a boolean under a public extra key: true for Google Wallet, false for the wallet. Closing finishes with RESULT_CANCELED. On the way in, the same key on the starting intent picks the tick mark, and the flag is the fallback. One key for both directions keeps the meaning identical and gives callers one name to learn. I will declare it as a public static final String next to the flag, with a comment saying it carries the same true/false meaning.

I considered replacing the static flag outright, but that would break existing code. The fragment that opens this screen starts it with a plain Intent and checks select_payment_screen afterwards. It probably reads Select_payment when it refreshes, and another screen writes to it. So the flag must still be written exactly as now on every choice, and select_payment_screen is left alone. The result is purely additive. A caller that uses startActivity gets its result discarded by the platform, so nothing changes for it.

For the preselection I use getIntent().getBooleanExtra(EXTRA_USE_GOOGLE_WALLET, Select_payment). With the flag as the default, an intent without the extra behaves exactly as today, and one with the extra overrides the flag for display only. I deliberately do not write the extra back into the flag when the screen opens. The flag should only change when the user actually picks something, as it does now. Otherwise, just opening the picker for one booking would silently change the global choice for everyone else.

The tick-mark logic is currently written out three times: once in onCreate and once in each click branch. Since the value shown in onCreate no longer has to be the flag, I pull the if/else into a small private method, showSelection(boolean googleWallet). It keeps the original branching and visibility calls. onCreate calls it with the resolved value. The two choice branches go through a second private method, choosePayment(boolean googleWallet). That method assigns the flag, calls showSelection, builds the result intent with the extra, calls setResult(RESULT_OK, data) and finishes. The order stays as it is now: flag first, tick marks next, finish last, with setResult placed just before finish so the result is in place when the activity closes. The existing comment that the flag is what lasts moves into that method, where it is still true.

The close branch gets an explicit setResult(RESULT_CANCELED) before finish(). Functionally this matches the default, but it makes the contract readable where it is decided. It also guards against a later change that sets a result earlier in the lifecycle. The hardware back button keeps the platform default, which is also cancelled, so both ways out agree.

Two comments have to change because they become incomplete. The header comment currently says the choice is kept in the static flag and "not passed back as a result", which will be false. It should describe the OK and cancelled results, the extra, and the preselection order: the extra first, then the flag. The javadoc on Select_payment should mention that the same choice is also returned to the caller, so nobody assumes the flag is the only source. The comment in onCreate about restoring the last choice gets a clause saying the caller may supply it. Intent needs an import from android.content, which the file does not have yet.

Some examples make the behaviour concrete. Say the flag is false and a caller starts the screen with no extras. Today the wallet tick is visible; afterwards getBooleanExtra returns the default false and the wallet tick is still visible. If the user taps the Google Wallet row, today the flag becomes true and the screen closes with a cancelled result. Afterwards the flag still becomes true, and the caller receives RESULT_OK with the extra set to true.

Now suppose the flag is true, because another screen set it, and a caller starts the picker with the extra set to false. Today the Google tick shows because only the flag is consulted. Afterwards the wallet tick shows and the flag stays true until the user picks. If the user then taps close, the flag is still true and the caller gets RESULT_CANCELED with no data, so it keeps whatever it had.

Other edge cases: tapping an option that is already selected still counts as a choice and returns OK with the same value, which matches the current behaviour of rewriting the flag. onCreate still reads the balance from the first entry of the profile list before any of this, and I leave that untouched. The extra's default relies on the flag at creation time. After a configuration change the activity is recreated with the same intent, so an explicit extra keeps winning. Without one, the flag is used as before.

A test should pin down five things. Without the extra, the ticks follow the flag. With the extra, the ticks follow the extra and the flag is not modified. Each option sets the flag, returns RESULT_OK and carries the matching boolean. Close returns RESULT_CANCELED and leaves the flag unchanged. select_payment_screen is still set to true on creation.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between the in-app wallet, whose balance it shows, and a Google Wallet
- * option for payment. The choice is kept in the static Select_payment flag, not passed back as a
- * result. Choosing either option, or closing, finishes the screen. When the screen opens again,
- * onCreate reads the flag to decide which tick mark to show.
+ * option for payment. The choice is kept in the static Select_payment flag and is also returned
+ * to the caller as the activity result: RESULT_OK with EXTRA_USE_GOOGLE_WALLET set when an option
+ * is chosen, RESULT_CANCELED when the screen is closed. Choosing either option, or closing,
+ * finishes the screen. When the screen opens, onCreate shows the tick mark for the choice passed
+ * in EXTRA_USE_GOOGLE_WALLET, or for the flag when the caller passes none.
  */
 package com.melrivel.venudetail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,9 +35,15 @@
 	public static boolean select_payment_screen = false; 
 	/**
 	 * true means Google Wallet was chosen and false means the wallet; static, so the choice
-	 * outlives the screen.
+	 * outlives the screen. The same choice is also returned to the caller as the result.
 	 */
 	public static boolean Select_payment = false;
+	/**
+	 * Intent extra holding the choice as a boolean, true for Google Wallet and false for the
+	 * wallet. Read on the starting intent to preselect a tick mark, and set on the result
+	 * intent when an option is chosen.
+	 */
+	public static final String EXTRA_USE_GOOGLE_WALLET = "use_google_wallet";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,13 @@
 		// Needs at least one entry in Homepage.profile_mainview_list, since the balance comes from
 		// its first element.
 		txt_selectpayment_amount.setText("$ " + Homepage.profile_mainview_list.get(0).getWallet());
-		// Restores the last choice: the wallet tick shows unless Google Wallet was picked before.
-		if(!Select_payment){
+		// Restores the last choice: the wallet tick shows unless Google Wallet was picked before,
+		// or the caller passes the current choice itself in EXTRA_USE_GOOGLE_WALLET.
+		showSelection(getIntent().getBooleanExtra(EXTRA_USE_GOOGLE_WALLET, Select_payment));
+	}
+
+	private void showSelection(boolean googleWallet) {
+		if(!googleWallet){
 			imgview_selectpayment_walletticmark.setVisibility(View.VISIBLE);
 			imgview_selectpayment_googleticmark.setVisibility(View.GONE);
 		}else{
@@ -98,23 +112,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_selectpayment_close:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.ll_selectpayment_googlewallet:
-			// The flag is what lasts: the tick mark changes just before the screen closes.
-			Select_payment = true;
-			imgview_selectpayment_googleticmark.setVisibility(View.VISIBLE);
-			imgview_selectpayment_walletticmark.setVisibility(View.GONE);
-			finish();
+			choosePayment(true);
 			break;
 		case R.id.rel_selectpayment_wellet:
-			Select_payment = false;
-			imgview_selectpayment_walletticmark.setVisibility(View.VISIBLE);
-			imgview_selectpayment_googleticmark.setVisibility(View.GONE);
-			finish();
+			choosePayment(false);
 			break;
 		default:
 			break;
 		}
 	} 
+
+	/**
+	 * Keeps the choice in the static flag, as before, and returns it to the caller as well.
+	 */
+	private void choosePayment(boolean googleWallet) {
+		// The flag is what lasts: the tick mark changes just before the screen closes.
+		Select_payment = googleWallet;
+		showSelection(googleWallet);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USE_GOOGLE_WALLET, googleWallet);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
